When `handleMessage` throws, the ordered consumer logs the error and acknowledges the message, so it is lost for good. A brief outage of a database or downstream service silently drops every message consumed during it. The only alternative is for the handler to catch everything itself and return SUSPEND, which then retries forever and blocks the queue.

Listeners need an opt-in way to have failing messages redelivered a bounded number of times. They also need a chance to act on a message that is finally given up on. Listeners that opt in to nothing must keep today's drop-on-exception behaviour.

Today `consume` reads the body, calls `handleMessage`, and maps a returned `SdkOrderAction` through `covertAction`. A null result or SUCCESS becomes `OrderAction.Success`, and any other code becomes `OrderAction.Suspend`. The exception path is separate. The catch block logs `CONSUME_MESSAGE_THROW_EXCEPTION` with "the message will been dropped" and sets `orderAction = OrderAction.Success`. The inline comment there says as much: acknowledging means a handler exception drops the message instead of retrying. There is no knob at all. Every exception, whether transient or permanent, costs the message.

A subclass can avoid this only by wrapping its own body in try/catch and returning SUSPEND. That leads to the other extreme. `covertAction` turns SUSPEND into `Suspend` without looking at how often the message has already come back, so a poison message keeps the ordered queue suspended indefinitely. The listener has the information it needs to do better, because the ONS `Message` carries a redelivery count through `getReconsumeTimes()`. For ordered consumption that counter is probably incremented each time the broker re-presents a suspended message. The base class simply never consults it.

What I want is a bounded retry for the exception path, decided in the base class so every listener gets it the same way. It should be configured per listener by overriding a method, the same way listeners already override `handleMessage`. Listeners are anonymous classes or small subclasses, such as the example consumer passed to `EsbClient.consumer` and the test `Collector`. An overridable protected method fits that shape better than a constructor argument or an entry in `SDK_CLIENT_PROPERTIES`. A constructor argument would force changes on those call sites. A global property would apply one policy to every topic in the process.

So I add `getMaxRetryTimesOnException()`, defaulting to 0. With 0 the behaviour is exactly today's: the first exception drops the message. A positive value allows that many redeliveries after an exception. A negative value means retry without limit, for listeners that would rather block than lose anything. Next to it sits `onMessageDropped(String message, int reconsumeTimes, Exception e)`, an empty hook called once the message is finally acknowledged despite the failure. A listener can use it to park the body somewhere else. Today the only traces of a dropped message are a log line and its RECV entry in the message log queue.

The decision itself goes into a private `handleException` beside `covertAction`, so the catch block stays a single assignment. The rule is that if the limit is negative, or `reconsumeTimes < maxRetryTimes`, it logs under `CONSUME_MESSAGE_THROW_EXCEPTION` with the retry count, the limit, the message and `messageBySql`, then returns `Suspend`. Otherwise it logs the existing "will been dropped" text unchanged, calls `onMessageDropped`, and returns `Success`. The hook is wrapped in its own try/catch that logs and ignores failures. An exception escaping a "give up" hook must not turn into an exception out of `consume`, and it must not flip the result back into a retry. The old catch comment about returning Success no longer describes the catch block. It goes away, and the new method's Javadoc states the rule instead.

To feed this I read `message.getReconsumeTimes()` right after `getUserProperties("BYSQL")`, inside the `message != null` branch. That variable is in scope for the try/catch, which lives in the same branch. A null message never reaches it, and the existing comment that the result stays Success for a null message remains true.

Take a message whose handler throws a `RuntimeException` on a first delivery, so `getReconsumeTimes()` returns 0. In the present code the result is `Success` and the message is gone. With the new code and the default limit of 0, the check `0 < 0` fails, the same drop log is written, `onMessageDropped` runs as a no-op, and the result is still `Success`, so nothing changes for existing listeners. Now take a listener that returns 2 from `getMaxRetryTimesOnException`. Delivery with count 0 gives `0 < 2` and `Suspend`. Count 1 gives `1 < 2` and `Suspend`. Count 2 gives `2 < 2` false, so the message is dropped with `Success` and the hook receives reconsumeTimes 2. That is three handler invocations in all, which is what "two retries" should mean.

There is one interaction to be honest about. The redelivery counter is shared with the SUSPEND path. If a handler first returns SUSPEND twice and then throws, those two suspensions already count toward the exception limit. I think that is acceptable, even desirable, because the limit is then a bound on total attempts for that message rather than on one kind of failure. The Javadoc talks about redeliveries, not about exceptions only.

I deliberately leave `covertAction` and the SUSPEND-return path alone. Capping explicit SUSPEND returns would change behaviour that existing listeners may depend on, and the task is about exceptions. The RECV log entry is still queued on every call, including retried and dropped ones, so the message log shows each attempt. It reflects the start and end time of that individual attempt, as before.

Callers see no change unless they opt in. `EsbClient.consumer` still takes an `XssMessageOrderListener`. The abstract `handleMessage` signature is untouched, and the public static `recvs` list stays. The two new methods are protected with bodies, so anonymous subclasses compile as they do now. The class Javadoc gains a sentence pointing at the two overridable methods, since that is where a listener author will look.

A test should pin down a few cases. With the default limit, a throwing handler yields `OrderAction.Success` and the hook is called once. With a limit of 2, messages whose reconsume count is 0 and 1 yield `Suspend`, and count 2 yields `Success` with the hook invoked. With a negative limit, a large count still yields `Suspend`. A hook that itself throws must still leave `consume` returning `Success` without propagating anything. These can be driven by calling `consume` directly with a `Message` whose reconsume times are set, much like the existing test support builds messages.

@@ -18,6 +18,8 @@
 
 /**
  * 消费者需要继承该类，实现 handleMessage 处理接收的消息。
+ * By default a message whose handleMessage throws is dropped; override getMaxRetryTimesOnException to have it
+ * redelivered a bounded number of times, and onMessageDropped to act on a message that is finally given up on.
  */
 public abstract class XssMessageOrderListener implements MessageOrderListener {
     public static List<String> recvs = new ArrayList<>();
@@ -27,6 +29,28 @@
      * @return 返回消费者对消息的接收情况
      */
     public abstract SdkOrderAction handleMessage(String message);
+
+    /**
+     * How many redeliveries a message may get after handleMessage threw, before it is dropped.
+     * The default of 0 drops the message on the first exception; a negative value retries without limit.
+     * Redeliveries caused by a SUSPEND result count as well.
+     *
+     * @return the number of redeliveries allowed when handleMessage throws
+     */
+    protected int getMaxRetryTimesOnException() {
+        return 0;
+    }
+
+    /**
+     * Called once a message is dropped because handleMessage threw and no retry is left.
+     * Override it to keep the message elsewhere; anything it throws is logged and ignored.
+     *
+     * @param message        the decoded message body
+     * @param reconsumeTimes how many times the message had already been redelivered
+     * @param e              the exception thrown by handleMessage
+     */
+    protected void onMessageDropped(String message, int reconsumeTimes, Exception e) {
+    }
 
     @Override
     public OrderAction consume(final Message message, ConsumeOrderContext context) {
@@ -40,6 +64,7 @@
         if (message != null) {
             byte[] bytes = message.getBody();
             String messageBySql = message.getUserProperties("BYSQL");
+            int reconsumeTimes = message.getReconsumeTimes();
             // Decoded with the platform default charset.
             msg = new String(bytes);
             LogConsumer.debug("Message Object Infos : {},messageBySql : {}", message.toString(), messageBySql);
@@ -53,11 +78,7 @@
                 }
                 orderAction = covertAction(sdkOrderAction);
             } catch (Exception e) {
-                LogConsumer.error(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION, "Consumer throw exception,Failed to handle message!,the message will been dropped!!!," +
-                        "message :  {} ", msg, e);
-                // Returning Success here acknowledges the message, so a handler exception drops it
-                // instead of retrying.
-                orderAction = OrderAction.Success;
+                orderAction = handleException(msg, messageBySql, reconsumeTimes, e);
             }
             LogConsumer.info("handleMessage orderAction {} ", orderAction.toString());
         }
@@ -87,6 +108,28 @@
     }
 
     /**
+     * Decides what a handler exception means for the message. While redeliveries are left, Suspend
+     * makes the broker retry it later; otherwise Success acknowledges and drops it, and
+     * onMessageDropped is told about it.
+     */
+    private OrderAction handleException(String msg, String messageBySql, int reconsumeTimes, Exception e) {
+        int maxRetryTimes = getMaxRetryTimesOnException();
+        if (maxRetryTimes < 0 || reconsumeTimes < maxRetryTimes) {
+            LogConsumer.error(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION, "Consumer throw exception,Failed to handle message!,will retry consume later. " +
+                    "reconsumeTimes : {} ,maxRetryTimes : {} ,message :  {} ,messageBySql: {}", reconsumeTimes, maxRetryTimes, msg, messageBySql, e);
+            return OrderAction.Suspend;
+        }
+        LogConsumer.error(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION, "Consumer throw exception,Failed to handle message!,the message will been dropped!!!," +
+                "message :  {} ", msg, e);
+        try {
+            onMessageDropped(msg, reconsumeTimes, e);
+        } catch (Exception dropException) {
+            LogConsumer.error(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION, "onMessageDropped throw exception, message :  {} ", msg, dropException);
+        }
+        return OrderAction.Success;
+    }
+
+    /**
      * 保存消息内容日志到日志队列中
      *
      * @param startSendDate 信息发送日期
